The in-store order list shows what each order consumed, but nowhere what the orders come to together, so users have to add the amounts up themselves. Please end the list with a total row labelled 合计, showing the summed consumption with the same leading minus sign the orders use. An empty list should stay empty. If any order's amount cannot be read as a number, the total should show "--" instead of a misleading partial sum. The total row must not react to taps, and the orders must keep their present positions and appearance.

The adapter is a one-to-one view of its list. getCount returns zero for null data and otherwise data.size(), getItem hands back data.get(position), and getView fetches the order at that position and fills the holder from it. Each order's consumption is prefixed with a minus sign, as the comment beside the binding says, so 35 reads "-35". Nothing in this class ever looks at two orders together, which is why no sum can appear.

The total belongs in the adapter because the adapter owns the list and the way an amount is written. A footer view attached to the ListView from outside would work, but each screen would then have to repeat the sum and refresh it whenever the data changes. Here the row follows the data on its own, and the minus sign stays consistent with the rows above.

I put the row at the end and not at the top. Any screen that handles a tap probably uses the position to index its own list, and a leading row would shift every order by one. With the total at index data.size(), orders keep positions 0 to data.size() - 1, and getItem and getItemId answer for them as they do now. The one visible difference for callers is that getCount is one higher for a non-empty list.

That extra position must not lead anyone to an order that does not exist. Today getItem(data.size()) would throw from the list, so for the total it returns null. I also override isEnabled to say no for that position and areAllItemsEnabled to return false, so ListView does not deliver item clicks for it. A side effect worth checking on a device is that ListView may leave out the divider next to a disabled row, depending on its divider settings.

For the look, I reuse the order row's layout. The title view carries the label and the consumption view carries the sum, so the total lands in the same column as the amounts it adds up. The image, time and year bill have no meaning for a total, so they become INVISIBLE. GONE would release their space and could pull the remaining texts out of line with the rows above.

Hiding views makes recycling the main hazard. The order path sets texts but never visibility, so a total row reused for an order would come up without its image, time and year bill. I therefore give the total its own view type, with getViewTypeCount returning 2. ListView then only recycles a total into a total and an order into an order. It also keeps a remote image that finishes loading late from concerning the total row, since a view that has served an order never becomes one. The inflate-or-read-tag step still serves both kinds, because both use the same holder, and the branch comes right after it.

The position test is a small helper built on getCount: the count is above zero and the position is the last one. For null or empty data the count is 0 and the helper is false everywhere, so getItem on an empty list still fails as it does now instead of quietly returning null. The empty case matters on screen too, because a lone 合计 row would keep ListView from treating the list as empty.

The sum is computed when the total row is bound and is not stored. The list is supplied by the caller, who may add to it before the adapter is attached or change it and then call notifyDataSetChanged. A stored value would need refreshing in each of those cases. Computing on bind costs one pass over the orders, and only when the row is actually drawn. The row's presence depends only on the list being non-empty, never on what the amounts contain, so the count stays as predictable as the list size.

I add with BigDecimal because these are money amounts and binary doubles would eventually show stray digits. Each amount is first turned into text by joining it to an empty string, much as the row joins it to the minus sign, so I need not depend on whether the bean holds text or a number. Surrounding spaces are trimmed, and toPlainString keeps large sums out of exponent notation.

An amount that is blank, missing or otherwise not a number makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash a list that displays today, and skipping the order would yield a sum that looks right and is not. So the first unreadable amount turns the whole total into "--", while the orders themselves are shown as before.

Take two orders with amounts 35 and 12.50. At present getCount gives 2 and the second order is the last row. With the total, getCount gives 3, positions 0 and 1 are still those orders, getItem(2) is null, and row 2 reads 合计 and "-47.50". If the second amount is blank instead, getCount is still 3 and the total reads "--". With no orders, or with the no-argument constructor, the count is 0 both before and after.

A test should pin down those counts, the two total texts, the null item and the disabled last position, and also that every order position stays enabled. It should check the view types as well, since the recycling safety rests on them: the last position must differ in type from the ones before it, and after an order is appended the former last index must report the order type. The opening comment says every bind rewrites all five views, which will hold only for orders, so its wording has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderShitidian records to ListView rows built from list_shitidian, showing a
  * title, time, consumption, year bill and a remote image. A ViewHolder stored in the row's tag
- * lets recycled rows skip the findViewById lookups, and every bind rewrites all five views.
+ * lets recycled rows skip the findViewById lookups, and every bind of an order rewrites all five
+ * views. A non-empty list ends with one extra row that shows the total consumption.
  */
 package cn.beldator.adapter;
 
@@ -16,12 +17,18 @@
 import cn.beldator.R;
 import cn.beldator.bean.OrderShitidian;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class OrderShitidianAdapter extends BaseAdapter {
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+    private static final String UNKNOWN_TOTAL = "--";
 
     private Context context;
     private List<OrderShitidian> data;
@@ -40,17 +47,39 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        // The total row follows the last order; an empty list has none.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isTotal(position) ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The total hides some views of the row, so it must never be recycled into an order.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotal(position) ? TYPE_TOTAL : TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
     }
 
     @Override
@@ -69,6 +98,11 @@
             convertView.setTag(holder); 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotal(position)) {
+            bindTotal(holder);
+            return convertView;
         }
 
         OrderShitidian shitidian = data.get(position);
@@ -98,6 +132,36 @@
 
 
 
+    private boolean isTotal(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tittle.setText(TOTAL_LABEL);
+        holder.consum.setText(totalConsum());
+        // These keep their space, so the total lines up with the amounts above it.
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.time.setVisibility(View.INVISIBLE);
+        holder.yearBill.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds up the consumption of all orders. One amount that is not a number makes the whole total
+     * unknown, since a partial sum would look like a correct one.
+     */
+    private String totalConsum() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderShitidian shitidian : data) {
+                total = total.add(new BigDecimal(("" + shitidian.getConsum()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return "-" + total.toPlainString();
+    }
+
     class ViewHolder{
         ImageView img;
         TextView tittle;
